The score list fragment can only show the type it was created with. A screen that wants to move the user from one type of score records to another has to build a new fragment and swap it in, which throws away a list view that could simply reload.

Let the owner of the fragment ask an existing instance for a different type. The list should go back to the top and reload for that type, and the choice should survive recreation of the fragment. Asking for the type already shown should do nothing. Fragments that are never asked keep today's behaviour.

The type of score records is decided in exactly one place. onCreate obtains the view model and, if there is an arguments Bundle, sets viewModel.type from getInt(ARG_TYPE, 1). After that the fragment never assigns the type again, and it offers no member through which its owner could do so. The refresh path goes through onRefreshStart, which calls viewModel.refresh() without passing a type, so whatever onCreate stored is what every reload uses.

The need follows from that. CreditRecordActivity puts the fragment on screen with newInstance(type) through switchFragment, and if it wanted another type it would have to do the same again. That means a new instance, a new ScoreListWithHeadersAdapter and a newly inflated view, only to change one Int that the view model already exposes as a settable property. The parts for an in-place switch are therefore present: a writable type and a startRefresh() that onViewCreated already uses to load the first page.

I add a public showType(type: Int) to the fragment. When the view exists, it stores the type in the view model, scrolls recycler_view to position 0 and calls startRefresh(). Scrolling matters because a user who is far down in one type would otherwise wait for the new records at an offset that belongs to the old ones. I use startRefresh() rather than calling viewModel.refresh() directly, because that is how the first load starts, and the user should probably see the same refresh indication for both.

Setting viewModel.type alone is not enough, because onCreate runs again when the fragment is recreated and copies the argument back over it. The chosen type therefore has to be kept somewhere that onCreate can read. One option is to overwrite ARG_TYPE inside the arguments Bundle. I decide against it because the arguments describe how the fragment was created, and a fragment built without any Bundle would have nothing to write into. Calling setArguments at that stage is no way out either, since the framework can reject it once the fragment's state has been saved.

Instead I keep a nullable requestedType in the fragment and write it in onSaveInstanceState under its own key, STATE_TYPE. Null means that nobody has asked for a type, and in that case nothing is written to the state. onCreate still reads the arguments first, in the same way as now, and then lets requestedType replace the result if there is one. The read is guarded by containsKey because a saved Bundle can exist for other reasons, such as view state, and getInt on a missing key would silently return 0.

Take newInstance(2) as an example. Under the present lines onCreate sets viewModel.type to 2, and it sets 2 again after every recreation. Under the new lines the first onCreate also gives 2, because requestedType is null and the saved state is null. If the owner then calls showType(3), viewModel.type becomes 3, requestedType becomes 3 and a refresh starts. After a recreation onCreate first assigns 2 from the arguments, then finds 3 under STATE_TYPE and assigns that, so the refresh from onViewCreated runs for type 3.

The call can also come early. An owner may create the fragment and call showType before onCreate has run, and at that point viewModel is an uninitialised lateinit property that would throw when read. showType checks ::viewModel.isInitialized and otherwise only records requestedType, which onCreate picks up. With newInstance(2) followed at once by showType(3), the fragment opens directly on type 3. The comment on viewModel says that every later callback assumes onCreate ran first, so I add showType to it as the exception.

There is a middle case, in which the fragment has been created but currently has no view, for instance while it sits on the back stack. Then view is null, and showType returns after storing the type. Nothing is lost, because onViewCreated calls startRefresh() whenever a view is built, and that refresh finds the new type already in the view model. Starting a refresh without a view would make no sense, since there is no list to scroll and no refresh indication to show.

Asking for the type that is already shown returns early, before requestedType is touched and without a refresh. With newInstance(2), showType(2) leaves everything as it is, so tapping the selected tab twice does not cause another load. The comparison uses viewModel.type rather than requestedType, because the view model holds the effective value even when it came from the arguments or from its own default. Someone who wants fresh data for the same type still has pull-to-refresh.

One thing still has to be checked outside this class: what happens when the type changes while a load for the previous type is in flight. The view model probably delivers results in the order they arrive, and a refresh layout may ignore a start request while it is already refreshing. If either leads to records of the old type staying on screen, the remedy belongs in the view model or in RefreshFragment, since this fragment only sets the type and asks for the refresh.

Tests should pin down the type in the view model for each route: 2 after newInstance(2) alone, 3 after newInstance(2) and showType(3), and still 3 after the fragment is recreated. A further case should call showType before the fragment is attached and expect no exception, and another should check that showType(2) on a type 2 list starts no refresh. newInstance keeps its signature, so CreditRecordActivity compiles and behaves as before. The header comment and the comment in newInstance need a few words as well, because the argument is now only the starting type.

@@ -3,6 +3,9 @@
  * from the arguments into the view model. onViewCreated wires the RecyclerView, hands the view
  * model's scoreList, the adapter and the views to PageKnife, then starts a refresh that calls
  * viewModel.refresh(). Later pages are requested through loadMore with a time cursor.
+ *
+ * The type from the arguments is only the starting type. showType switches the same fragment to
+ * another type, and that choice is kept in the saved instance state.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -27,13 +30,22 @@
 
 private const val ARG_TYPE = "ARG_TYPE"
 
+/** Saved-state key of a type set through showType; absent while the arguments still decide. */
+private const val STATE_TYPE = "STATE_TYPE"
+
 class ScoreAcquireListFragment : RefreshFragment() {
 
     /**
      * Set in onCreate; every later callback assumes onCreate ran first, because a lateinit read
-     * before then throws.
+     * before then throws. Only showType may be called earlier, so it checks for this.
      */
     private lateinit var viewModel: ScoreAcquireListViewModel
+
+    /**
+     * The type last set through showType, or null if nobody has asked for one. When set, it takes
+     * precedence over the type in the arguments.
+     */
+    private var requestedType: Int? = null
     private val scoreAdapter = ScoreListWithHeadersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +53,16 @@
         viewModel = initViewModel(ScoreAcquireListViewModel::class.java)
         arguments?.run {
             // A missing key gives type 1; with no arguments Bundle at all, type keeps whatever
-            // value the view model already has.
+            // value the view model already has, unless showType asked for one.
             viewModel.type = getInt(ARG_TYPE, 1)
         }
+        // The saved Bundle can exist without our key, and getInt would then return 0.
+        if (requestedType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TYPE)
+        ) {
+            requestedType = savedInstanceState.getInt(STATE_TYPE)
+        }
+        requestedType?.let { viewModel.type = it }
     }
 
     override fun onCreateView(
@@ -57,6 +76,35 @@
         initView()
         // initView must run first so PageKnife has its views and adapter before the refresh
         // starts.
+        startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedType?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
+    /**
+     * Switches the list to another type of score records, scrolls to the top and reloads it.
+     * Does nothing if that type is already shown.
+     *
+     * May be called at any time: before onCreate the type is only remembered, and without a view
+     * the reload is left to the refresh that onViewCreated starts.
+     *
+     * @param type the type of score records to show from now on, as in newInstance.
+     */
+    fun showType(type: Int) {
+        if (::viewModel.isInitialized) {
+            if (viewModel.type == type) {
+                return
+            }
+            viewModel.type = type
+        }
+        requestedType = type
+
+        val list = view?.recycler_view ?: return
+        // The old scroll offset means nothing for the records of the new type.
+        list.scrollToPosition(0)
         startRefresh()
     }
 
@@ -100,7 +148,7 @@
             ScoreAcquireListFragment().apply {
                 arguments = Bundle().apply {
                     // param1 becomes the type read back in onCreate; for example, newInstance(2)
-                    // makes the view model load type 2.
+                    // makes the view model load type 2 until showType asks for another one.
                     putInt(ARG_TYPE, param1)
                 }
             }
